The listener's list of message prefixes to suppress is fixed, so a deployment that wants to silence more noisy Ant output has to edit the class. Callers should be able to supply extra prefixes when creating the listener, while the default listener behaves as today.

Today every priority branch in messageLogged trims the message and drops it when StringUtils.startsWithAny finds a match in prefixsToBeSkipped. That array is a final instance field whose values are written into its initializer. The only way to suppress another chatty line, for example some driver banner or a verbose exec message, is to change that literal and rebuild.

I keep matching exactly where it is and only change how the array gets filled. The built-in values move unchanged into a static constant, and prefixsToBeSkipped becomes a final field assigned in the constructors. A varargs constructor copies the defaults and appends the caller's extras. An explicit no-arg constructor delegates with an empty array, because Ant probably creates listeners by reflection through a no-arg constructor, and a varargs constructor would not satisfy that lookup. The six startsWithAny calls stay as they are. I rule out a setter on a mutable array, because the listener gets events during a build and the list should be fixed once it is built.

A null or blank extra must not be appended. A null entry is harmless to startsWithAny. An empty string, though, is a prefix of every message and would silently drop all output, so anything StringUtils.isNotBlank rejects is filtered out. Extras are used as given. Messages are trimmed before matching, so a prefix with a leading space never matches. The new constructor needs imports for ArrayList, Arrays and List. I also update the field's comment to say the caller's prefixes follow the defaults.

Examples. With new AntBuildListener(), a message "Detected OS: Linux" is skipped exactly as now, and "Executing 'ls'" from an exec task at verbose priority is logged at info as now. With new AntBuildListener("Executing '"), the second message is suppressed. With new AntBuildListener(""), nothing extra is added and every message that is logged today is still logged. A test should cover all three cases.

@@ -7,7 +7,10 @@
  */
 package com.siemens.deploymentcenter.deployer.ant.listener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -33,11 +36,31 @@
 	 * cut.
 	 */
 	private final String EXEC = "EXEC";
+	private static final String []DEFAULT_PREFIXES_TO_BE_SKIPPED= new String[] {"Launcher JAR:" , "Launcher Directory:","Classpath: ","ant.home:" , "parsing buildfile" ,"Loading Environment env." , "Override ignored for property" , "Detected Java version:" , "Detected OS:","Project base dir set to:","Build sequence for target(s)","Complete build sequence is","Setting environment variable:", "Trying to override old definition of task","java.security.AccessControlException: access denied (\"javax.management.MBeanTrustPermission\" \"register\")", "oracle.jdbc.driver.OracleDriver" , "WARNING: Error while registering Oracle JDBC Diagnosability MBean."};
 	/**
 	 * Prefixes are matched case-sensitively against the start of the trimmed message. A match
-	 * suppresses that message at every priority.
-	 */
-	private final String []prefixsToBeSkipped= new String[] {"Launcher JAR:" , "Launcher Directory:","Classpath: ","ant.home:" , "parsing buildfile" ,"Loading Environment env." , "Override ignored for property" , "Detected Java version:" , "Detected OS:","Project base dir set to:","Build sequence for target(s)","Complete build sequence is","Setting environment variable:", "Trying to override old definition of task","java.security.AccessControlException: access denied (\"javax.management.MBeanTrustPermission\" \"register\")", "oracle.jdbc.driver.OracleDriver" , "WARNING: Error while registering Oracle JDBC Diagnosability MBean."};
+	 * suppresses that message at every priority. Holds the default prefixes followed by any
+	 * non-blank prefixes passed to the constructor.
+	 */
+	private final String []prefixsToBeSkipped;
+
+	public AntBuildListener() {
+		this(new String[0]);
+	}
+
+	/**
+	 * @param additionalPrefixesToBeSkipped extra prefixes to suppress; null or blank values are ignored
+	 */
+	public AntBuildListener(String... additionalPrefixesToBeSkipped) {
+		List<String> prefixes = new ArrayList<String>(Arrays.asList(DEFAULT_PREFIXES_TO_BE_SKIPPED));
+		if (additionalPrefixesToBeSkipped != null) {
+			for (String prefix : additionalPrefixesToBeSkipped) {
+				if (StringUtils.isNotBlank(prefix))
+					prefixes.add(prefix);
+			}
+		}
+		prefixsToBeSkipped = prefixes.toArray(new String[prefixes.size()]);
+	}
 	/**
 	 * @see org.apache.tools.ant.BuildListener#buildFinished(org.apache.tools.ant.BuildEvent)
 	 */
